A network request status cannot say which try of the request it describes. When a request is tried again, the status for the second try has the same fields as the first and compares equal to it, so a screen or store cannot tell a retry from a fresh request.

Let whoever creates a status give the attempt number, counted from 1, and let readers get that number and ask whether it is a retry. Numbers below 1 should be rejected. Statuses of different attempts must not be equal, and the text form should show the attempt for retries. Statuses created as today count as first attempts and keep their hash and text.

The class is a value object for one network request. It holds the uri, the operation state, an error code, two error texts and a list filled from a set. Its header comment says that equality, hashing and the text form all cover those six fields, and nothing among them records how many times the request has been tried. That is the gap: the object describes a request in progress or finished, but not which run of it.

The gap shows most clearly for a running request. The network fetcher builds its ongoing status with code 0 and null for both error texts, so for the same uri and the same listeners there is nothing left that could vary. Take uri "feed", state ONGOING, code 0 and no texts, built once for the first try and once for the second. Today the two are equal and hash alike. Anything that drops an update equal to the last one would probably swallow the second, and a reader of the status has no way to show that a retry is under way.

I want the number to be a field of the status itself. Putting it into the error message or the error code would overload values that readers already take for something else, since the adapter that switches on the state also reads the code and both texts. Wrapping the status in another object would force every consumer to unwrap it. A public final int called attempt sits beside the other public final fields and is read the same way.

The existing constructor has to keep working, because the fetcher calls it with six arguments in more than one place. I keep that signature and let it delegate to a seven-argument one with attempt 1. A request that says nothing about retries is then a first attempt, which is the natural reading, and the shared EMPTY instance falls under the same rule without being touched. Delegation also keeps the field assignments in one constructor, so the two cannot drift apart.

Counting from 1 rather than 0 makes the number directly usable as "attempt 2" on a screen or in a log. It also makes 0 and negative numbers meaningless, so the new constructor throws an IllegalArgumentException for them and puts the offending value in the message. Accepting a 0 silently would be worse, because a caller counting retries instead of attempts would be off by one and nobody would notice. The six-argument path always passes 1, so it can never run into this exception.

Readers will mostly want a yes or no, so I add isRetry, which is true when the attempt is above 1. It deliberately ignores the operation state: a second try that has failed is still a second try. Without this method each consumer would have to know that counting starts at 1 and write the comparison itself, which is exactly where mistakes with the boundary creep in.

Equality must take the attempt into account, otherwise the new field would be invisible to any code that compares statuses. I check it straight after the cast and return false on a mismatch, leaving the rest of the comparison alone. For the "feed" example, attempt 1 against attempt 2 becomes unequal, while two statuses built through the six-argument constructor both carry 1, pass this check and are then judged on the other six fields as they are now.

Hashing has to stay consistent with that, and I also want first attempts to keep the value they have today. Multiplying the whole result by 31 once more and adding the attempt would change every hash. Instead I add 31 for each attempt beyond the first. If the six fields give some value h, attempt 1 still gives h, attempt 2 gives h + 31 and attempt 3 gives h + 62. Equal statuses have equal attempts, so they still hash alike, and retries of one request do not all land on the same value.

The text form follows the same idea. For code 503 and message "busy", today's text contains errorCode=503, errorMessage='busy' whatever the try. For a first attempt it stays exactly so. For attempt 2 it becomes errorCode=503, attempt=2, errorMessage='busy'. I place the number next to the error code, ahead of the quoted texts, because an error body may be long and would bury it. The header comment speaks of six fields covered alike by all three methods, so it has to be reworded.

A test should pin down that the six-argument constructor yields attempt 1 and no retry, and that it equals a seven-argument status with attempt 1. It should check that attempts 1 and 2 with otherwise identical fields are unequal, that attempt 2 reports a retry and shows its number in the text while attempt 1 shows none, and that 0 and -1 are refused. The fetcher probably still has to pass the number when it retries; until it does, its statuses simply count as first attempts.

@@ -1,9 +1,10 @@
 /*
- * Value object describing one network request: its uri, its operation state, an error code and
- * error text, plus a list filled from a set given at construction. equals, hashCode and toString
- * all cover the same six fields, so statuses with equal fields compare equal and hash alike. EMPTY
- * is a shared instance with an empty set, an empty uri, the NONE state, code 0 and null error
- * texts.
+ * Value object describing one network request: its uri, its operation state, an error code, error
+ * text and the number of the attempt it belongs to, plus a list filled from a set given at
+ * construction. equals and hashCode cover all seven fields, so statuses with equal fields compare
+ * equal and hash alike. toString covers them too, but names the attempt only for a retry. EMPTY is
+ * a shared instance with an empty set, an empty uri, the NONE state, code 0, null error texts and
+ * the first attempt.
  */
 package network2;
 
@@ -29,8 +30,26 @@
     public final int errorCode;
     public final String errorMessage;
     public final String errorBody;
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * Which try of the request this status belongs to: 1 for the first, never lower.
+     */
+    public final int attempt;
 
+    /**
+     * Describes the first attempt of a request.
+     */
     public NetworkRequestStatus(Set set, String uri, OperationState status, int errorCode, String errorMessage, String errorBody) {
+        this(set, uri, status, errorCode, errorMessage, errorBody, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Describes the given attempt of a request.
+     *
+     * @param attempt 1 for the first try and one more for each retry
+     * @throws IllegalArgumentException if attempt is lower than 1
+     */
+    public NetworkRequestStatus(Set set, String uri, OperationState status, int errorCode, String errorMessage, String errorBody, int attempt) {
         NavigationHelper.checkNotNull(set);
         // The set must be non-null, because ArrayList.addAll throws NullPointerException on a null
         // collection.
@@ -40,6 +59,18 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorBody = errorBody;
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        this.attempt = attempt;
+    }
+
+    /**
+     * Tells whether this status belongs to a repeated try of the request. The operation state
+     * plays no part, so a failed second attempt counts as a retry just like a running one.
+     */
+    public final boolean isRetry() {
+        return this.attempt > FIRST_ATTEMPT;
     }
 
     @Override
@@ -51,6 +82,10 @@
         // can compare equal.
         if (obj != null && NetworkRequestStatus.class == obj.getClass()) {
             NetworkRequestStatus other = (NetworkRequestStatus) obj;
+            // A retry differs from the attempt before it even when every other field matches.
+            if (this.attempt != other.attempt) {
+                return false;
+            }
             String otherErrorBody = other.errorBody;
             String otherErrorMessage = other.errorMessage;
             ArrayList otherListeners = other.listeners;
@@ -72,7 +107,10 @@
         String message = this.errorMessage;
         int hashCode2 = (result + (message != null ? message.hashCode() : 0)) * 31;
         String body = this.errorBody;
-        return hashCode2 + (body != null ? body.hashCode() : 0);
+        int hashCode3 = hashCode2 + (body != null ? body.hashCode() : 0);
+        // The attempt stays outside that fold and adds 0 for the first one, so a first attempt
+        // hashes by its other six fields alone.
+        return hashCode3 + (this.attempt - FIRST_ATTEMPT) * 31;
     }
 
     @Override
@@ -86,6 +124,11 @@
         sb.append(this.listeners);
         sb.append(", errorCode=");
         sb.append(this.errorCode);
+        // Only a retry names its attempt.
+        if (isRetry()) {
+            sb.append(", attempt=");
+            sb.append(this.attempt);
+        }
         sb.append(", errorMessage='");
         sb.append(this.errorMessage);
         sb.append("', errorBody='");
